When the particle shader lacks one of the expected uniforms or attributes, because of a misspelled name or a variable the compiler dropped, the program still builds. Rendering then quietly goes wrong. Construction should fail at once instead, with an IllegalStateException naming the missing variable.

The constructor stores whatever glGetUniformLocation and glGetAttribLocation return for the seven names. Both calls report a name that is not an active variable of the linked program as -1, not as an error. That -1 is kept in a final field and used later. For a uniform, setUniforms passes it to glUniformMatrix4fv, glUniform1f or glUniform1i, and GL silently ignores a location of -1. If "u_Time" were misspelled in the shader, uTimeLocation would be -1 and every particle would stay frozen at its start time, with no error at all. For an attribute, the getter returns -1 to whoever binds the vertex arrays. That caller probably hands it to glVertexAttribPointer, and there -1 only raises GL_INVALID_VALUE, which nobody reads. A missing "a_DirectionVector" means getDirectionVectorAttributeLocation returns -1 and the particles never move.

The cheapest point to catch this is the constructor, where each name is looked up exactly once and the link has already succeeded in ShaderProgram. I run every location through a small private helper. It returns the location unchanged when it is valid and throws an IllegalStateException naming the kind and the variable when it is -1. Checking inside setUniforms or the getters would repeat the test on every frame and would still fail far from the cause.

Valid locations pass through untouched, so a working shader gives the same fields and getter results as today. The same is true for callers that bind arrays or call setUniforms. The only visible difference is that the constructor can now throw. The helper checks for -1 exactly rather than for any negative value, because that is the value the GL calls define for "not found". A variable that is declared but unused also comes back as -1, since the compiler may drop it. Rejecting that case is deliberate: vertex data bound to such an attribute would be ignored anyway. A test should build the program against a shader that misspells one attribute, expect the exception with that name, and confirm that the correct shaders still construct.

@@ -28,16 +28,16 @@
         super(context, R.raw.particle_vertex_shader, R.raw.particle_fragment_shader);
 
         //Retrieve uniform location from the shader program
-        uMatrixLocation = GLES20.glGetUniformLocation(program, "u_Matrix");
-        uTimeLocation = GLES20.glGetUniformLocation(program, "u_Time");
+        uMatrixLocation = checkLocation(GLES20.glGetUniformLocation(program, "u_Matrix"), "uniform", "u_Matrix");
+        uTimeLocation = checkLocation(GLES20.glGetUniformLocation(program, "u_Time"), "uniform", "u_Time");
 
-        uTextureUnitLocation = GLES20.glGetUniformLocation(program, "u_TextureUnit");
+        uTextureUnitLocation = checkLocation(GLES20.glGetUniformLocation(program, "u_TextureUnit"), "uniform", "u_TextureUnit");
 
         //Retrieve attribute location
-        aPositionLocation = GLES20.glGetAttribLocation(program, "a_Position");
-        aColorLocation = GLES20.glGetAttribLocation(program, "a_Color");
-        aDirectionVectorLocation = GLES20.glGetAttribLocation(program, "a_DirectionVector");
-        aParticleStartTimeLocation = GLES20.glGetAttribLocation(program, "a_ParticleStartTime");
+        aPositionLocation = checkLocation(GLES20.glGetAttribLocation(program, "a_Position"), "attribute", "a_Position");
+        aColorLocation = checkLocation(GLES20.glGetAttribLocation(program, "a_Color"), "attribute", "a_Color");
+        aDirectionVectorLocation = checkLocation(GLES20.glGetAttribLocation(program, "a_DirectionVector"), "attribute", "a_DirectionVector");
+        aParticleStartTimeLocation = checkLocation(GLES20.glGetAttribLocation(program, "a_ParticleStartTime"), "attribute", "a_ParticleStartTime");
     }
 
     /**
@@ -73,4 +73,15 @@
         return aParticleStartTimeLocation;
     }
 
+    /**
+     * GLES20 reports a name that is not active in the linked program (misspelled, or dropped by the
+     * shader compiler because it is unused) as -1 instead of failing, so it is rejected here.
+     */
+    private static int checkLocation(int location, String kind, String name) {
+        if (location == -1) {
+            throw new IllegalStateException("Particle shader has no active " + kind + " " + name);
+        }
+        return location;
+    }
+
 }
